When a BOTTOM_SLIDE model is bound, the action can only be reached by dragging the slider, because the primary button no longer takes clicks. People using a screen reader or a hardware keyboard may therefore be unable to trigger it at all. An accessibility click on the slider should complete the slide, and so should holding a confirm key while the slider has keyboard focus. A short key press must not complete it. Screens should be able to supply the wording for the accessibility action. However the slide is completed, the action runs only once, and dragging keeps working.

In slide mode this view deliberately leaves one way to run the action. The BOTTOM_SLIDE branch of bindUiModel registers a state change listener on slidingButton, then makes primaryButton unclickable and clears its click listener. The comment there says the action must come only from the slider. That rule is sensible, but the only slider event this class listens to is the change to the slid state, and that normally comes from a drag.

A drag is hard or impossible for some users. With a screen reader on, a double tap is delivered as ACTION_CLICK, and nothing in the slide branch connects that to onClick. A keyboard user has no pointer to drag with, and the branch registers no key handling either. The sliding widget may have some handling of its own, but nothing here relies on it, so I treat both routes as missing.

The tempting shortcut is to leave primaryButton clickable whenever an accessibility service is running. I reject it because it breaks the stated rule that the action comes from the slider, and it needs a global check that can go stale between bindings. It also does nothing for a keyboard user without such a service. Attaching the extra routes to slidingButton keeps the rule intact and leaves primaryButton as it is.

For the accessibility route I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK on the slider. It comes from androidx.core, which the class already uses. The action is advertised on the node, so a screen reader can find the slider and offer to activate it. A plain setOnClickListener would be shorter, but it would also make an ordinary tap complete the slide, and preventing that is the reason for having a slider.

The keyboard needs a similar safeguard. If one quick press of Enter ran the action, keyboard users would lose the protection against accidents that the drag gives everyone else. I therefore complete the slide only when event.isLongPress is true, which the platform sets on the first repeat of a held key. The accepted keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. For any other key, or a short press, onSlideKey returns false, so normal key handling continues. The slider also has to be focusable, or it would never receive these events.

All three routes should end in the same code, so I put the existing two steps into completeSlide: disable the slider, then invoke onClick on the current uiModel. The order matters and stays as it is, because onClick may navigate or assign a new model, and the slider should already be locked by then. onSlideChanged keeps its check on slid and no longer needs the view passed in, since it always receives this.

With several routes, two of them can overlap. A drag may be settling while a held key completes the slide, and the widget could then still report slid as true. completeSlide therefore returns false when slidingButton is already disabled. This guard applies to the drag callback too, so a slid report that arrives on a disabled slider no longer invokes onClick. That is a small change in behaviour, and it is what makes the action run only once.

Take a bound BOTTOM_SLIDE model with an enabled slider. A callback with slid equal to true disables the slider and calls onClick today, and it gives the same result afterwards. A callback with false does nothing in either case. For ACTION_CLICK, the present lines register no command. Under the new lines completeSlide runs, the slider becomes disabled, onClick runs once and the command returns true. A second ACTION_CLICK finds isEnabled false, so the command returns false and onClick does not run again.

Now take ENTER with the slider focused. The first key down has isLongPress false, so onSlideKey returns false and nothing completes. If the key stays down, the repeat flagged as a long press calls completeSlide and returns true. Later repeats cannot trigger it again because the slider is disabled by then.

A screen reader falls back to generic wording for a click action without a label. This class cannot know whether the action is a payment or a deletion, so I add a nullable slideActionLabel that the screen can set. It may be assigned before or after the model. The slide branch picks up the current value, and the setter registers the action again only when the bound style is BOTTOM_SLIDE. The label describes the action, not the slider itself, so it is still worth checking that the sliding widget exposes readable text.

Switching to another style needs matching cleanup. That branch hides the slider, so it is already out of reach in practice. Even so, a leftover key listener or click action would read whatever uiModel is current and could run the onClick of a model that is not a slide. I clear both there. When uiModel becomes null, bindUiModel skips both branches, so the extra routes stay in place just as the drag listener does, and completing the slide then disables the slider without running any action.

Tests should bind a BOTTOM_SLIDE model with a counting onClick and perform ACTION_CLICK on the slider twice, expecting a count of one and a disabled slider. Another should send a short ENTER press and expect zero, then a key event carrying FLAG_LONG_PRESS and expect one. A third should rebind to a different style and check that the slider no longer offers the click action. It is also worth checking inside onClick that the slider is already disabled, since that ordering is easy to break.

@@ -1,17 +1,22 @@
 /*
  * Wraps a primary action button and a sliding control, both driven by an ActionUIModel. Assigning
  * uiModel rebinds the views. BOTTOM_SLIDE models show the slider, tint it by behavior and route
- * the action through a completed slide. Other styles hide the slider and leave the primary button
- * clickable. When a slide completes, the slider is disabled first and then onClick runs.
+ * the action through a completed slide. Besides a drag, a click from an accessibility service or a
+ * held confirm key on the focused slider completes the slide. Other styles hide the slider and
+ * leave the primary button clickable. When a slide completes, the slider is disabled first and then
+ * onClick runs; a slider that is already disabled cannot complete again.
  */
 package com.alranor.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.alranor.ui_components.data.model.ActionBehavior
 import com.alranor.ui_components.data.model.ActionUIModel
@@ -44,6 +49,18 @@
             bindUiModel()
         }
 
+    /**
+     * Describes the slide action to accessibility services, for example "confirm the order". With
+     * null the service uses its generic wording for a click. Only BOTTOM_SLIDE models use it.
+     */
+    var slideActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (uiModel?.style == ActionUIModel.ActionStyle.BOTTOM_SLIDE) {
+                bindSlideAccessibilityAction()
+            }
+        }
+
     private fun bindUiModel() {
 
         binding.primaryButton.applyActionUIModel(uiModel)
@@ -64,14 +81,16 @@
                     )
                 )
                 binding.slidingButton.setOnStateChangeListener {
-                    onSlideChanged(this, it)
+                    onSlideChanged(it)
                 }
+                bindSlideWithoutDrag()
                 // In slide mode the action must come only from the slider, so taps on the primary
                 // button are turned off and its listener is removed.
                 binding.primaryButton.isClickable = false
                 binding.primaryButton.setOnClickListener(null)
             } else {
                 binding.slidingButton.isVisible = false
+                clearSlideWithoutDrag()
                 binding.primaryButton.isClickable = true
             }
         }
@@ -89,12 +108,56 @@
             else -> Color2.slideDefault
         }
 
-    private fun onSlideChanged(zumSlideActionButton: ZumSlideActionButton, slid: Boolean) {
+    private fun bindSlideWithoutDrag() {
+        binding.slidingButton.isFocusable = true
+        binding.slidingButton.setOnKeyListener { _, _, event -> onSlideKey(event) }
+        bindSlideAccessibilityAction()
+    }
+
+    private fun bindSlideAccessibilityAction() {
+        // Registered as an accessibility action and not as a click listener, so that an ordinary
+        // tap on the slider still does not complete the slide.
+        ViewCompat.replaceAccessibilityAction(
+            binding.slidingButton,
+            AccessibilityActionCompat.ACTION_CLICK,
+            slideActionLabel
+        ) { _, _ -> completeSlide() }
+    }
+
+    private fun clearSlideWithoutDrag() {
+        binding.slidingButton.setOnKeyListener(null)
+        ViewCompat.removeAccessibilityAction(
+            binding.slidingButton,
+            AccessibilityActionCompat.ACTION_CLICK.id
+        )
+    }
+
+    /**
+     * A confirm key has to be held, so that a short press cannot run the action by accident.
+     */
+    private fun onSlideKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> event.isLongPress && completeSlide()
+        else -> false
+    }
+
+    private fun onSlideChanged(slid: Boolean) {
         // Only a change to the slid state acts; a change back to false does nothing.
         if (slid) {
-            zumSlideActionButton.disableSlide()
-            zumSlideActionButton.uiModel?.onClick?.invoke()
+            completeSlide()
         }
+    }
+
+    /**
+     * Returns false without running the action when the slider is already disabled.
+     */
+    private fun completeSlide(): Boolean {
+        if (!binding.slidingButton.isEnabled) return false
+        disableSlide()
+        uiModel?.onClick?.invoke()
+        return true
     }
 
     private fun disableSlide() {
